The crop view shows only a plain border around the crop window, so lining a subject up inside it is guesswork. Callers should be able to switch on rule-of-thirds guide lines inside the window. The lines should follow the window as it moves or resizes, and stay off unless asked for.

Today onDraw dims the four bands of the picture outside the window and then strokes the window with borderPaint. Nothing is drawn inside the window, so the user has nothing to compose against. The window is already kept in view coordinates, and onTouchEvent calls invalidate after every moveWindow. Any overlay drawn from window's edges on each draw therefore tracks drags and resizes with no extra bookkeeping.

I will add a boolean that is off by default and a public setter that stores it and calls invalidate, so switching the lines on shows them at once. The lines get their own paint: a half-transparent white stroke, one density unit wide. That makes them lighter than the 2-density white border. I considered reusing borderPaint with a changed alpha, but borderPaint is shared with the border stroke, and changing it would alter the border too. A separate Paint built in the constructor beside the other two keeps them independent. I also thought of making the guides follow the touch state and show only while dragging. That adds coupling to held and ACTION_UP for little gain, so an explicit switch is simpler and lets the activity decide.

In onDraw the guides go after the border. For i from 1 to 2 they sit at window.left + window.width() * i / 3 vertically and at window.top + window.height() * i / 3 horizontally, drawn from edge to edge of the window. For a window from left 60 to right 360 and top 40 to bottom 280, the vertical lines fall at x 160 and 260 and the horizontal lines at y 120 and 200. At the minimum window size the lines just crowd closer together, and they never leave the window.

Nothing else changes. With the default off, onDraw draws exactly what it draws now, the touch handling and getCroppedImage are untouched, and the activity that calls setImageBitmap and getCroppedImage behaves as before. A test should check that the guides are absent by default and present after the switch is turned on. It should also check that their positions divide the current window, not the picture, into thirds.

@@ -54,6 +54,11 @@
 	private boolean windowSet;
 	private Paint dimPaint;
 	private Paint borderPaint;
+	private Paint guidePaint;
+	/**
+	 * true draws lines dividing the window into thirds; off unless a caller turns it on.
+	 */
+	private boolean showGuides;
 	private int held;
 	private float lastX;
 	private float lastY;
@@ -70,6 +75,18 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2 * density);
 		borderPaint.setColor(0xFFFFFFFF);
+		guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(density);
+		guidePaint.setColor(0x88FFFFFF);
+	}
+
+	/**
+	 * Shows or hides lines dividing the crop window into thirds, an aid for composing the crop.
+	 */
+	public void setGuidelinesVisible(boolean visible) {
+		showGuides = visible;
+		invalidate();
 	}
 
 	@Override
@@ -125,6 +142,15 @@
 		canvas.drawRect(imageRect.left, window.top, window.left, window.bottom, dimPaint);
 		canvas.drawRect(window.right, window.top, imageRect.right, window.bottom, dimPaint);
 		canvas.drawRect(window, borderPaint);
+		if (showGuides) {
+			// Two lines each way split the window, not the picture, into thirds.
+			for (int i = 1; i < 3; i++) {
+				float gx = window.left + window.width() * i / 3f;
+				float gy = window.top + window.height() * i / 3f;
+				canvas.drawLine(gx, window.top, gx, window.bottom, guidePaint);
+				canvas.drawLine(window.left, gy, window.right, gy, guidePaint);
+			}
+		}
 	}
 
 	@Override
